The marketplace can list offers, but it cannot say anything about an item type as a whole. Before posting or buying, a user has no way to see how many offers of that furniture are open, what the cheapest one costs, or what it has recently sold for. Every handler that wants such figures would have to load the offers and count them itself. The offer model should provide these figures for a single item definition: the open offer count, the lowest open price, and the count and rounded average price of recent sales.

Today the model only knows single rows. `load` runs a query over marketplace_offers joined to items and item_definitions, with the caller supplying the text after WHERE, and returns one `MarketplaceOffer` per row. `priceFor` turns asked credits into a buyer price by adding the commission. Nothing in the class works across rows. Price guidance for a definition, such as "12 open, cheapest 8, usually sells for 11", therefore has no home. The callers I know of all iterate over `load` results for their own lists. A statistics handler would end up repeating that work with its own conditions.

The join in `load` already exposes `i.definition_id`, so I can filter on a definition without new SQL plumbing. I will add a static `statisticsFor(int definitionId)` that calls `load` twice. The first call takes the open offers of the definition and tracks their count and lowest price. The second takes the most recent sold offers, newest first, and sums their prices into a rounded average. The result is a small nested `Statistics` holder with `openOffers`, `lowestPrice`, `soldOffers` and `averagePrice`. The holder stays plain package fields, like the offer itself.

I considered running aggregate SQL instead (COUNT, MIN, AVG) with a new `getDb().query` call. I don't know what column types the driver returns for AVG or SUM, or whether `getInt` copes with a decimal. Reusing `load` keeps everything on the column reads the class already does. The cost is loading whole rows. For open offers that is bounded by what is listed. For sales I bound it with `ORDER BY o.id DESC LIMIT` and a constant `HISTORY_SIZE` of 50. That also makes the average follow recent prices rather than the whole history. Appending ORDER BY and LIMIT to the where text is already how other callers use `load`, so the contract holds.

The average is computed in a `long` to avoid int overflow on large prices, then rounded half up as (total + count / 2) / count. Take a definition with open offers priced 12, 8 and 15 and sales at 10 and 11. That gives openOffers 3, lowestPrice 8, soldOffers 2, and averagePrice (21 + 1) / 2 = 11. With a single sale at 7 the average is (7 + 0) / 1 = 7. With no sales, soldOffers stays 0 and averagePrice stays 0. I check for that case before dividing, so it never divides by zero. With no open offers, lowestPrice stays 0, because the lowest price is only set when an offer is seen. The first open offer always sets it, through the `openOffers == 0` check.

The figures use `price`, what the buyer pays, not `credits`. That matches what `serialize` sends to clients, so the statistics line up with the prices users see in offer lists. Commission changes are not reflected retroactively. Stored prices already include the commission that was applied when each offer was posted, and I think that is the right figure to show.

Since the filter goes through the LEFT JOIN on items, an offer whose item row no longer exists has a null definition and is not counted. Sold offers probably keep their item row because purchases transfer ownership rather than delete, but that still has to be checked against the purchase handler. If items do vanish on sale, the average would thin out rather than break.

Nothing existing changes. `load`, `priceFor`, `serialize` and the constants keep their behaviour and signatures. No table, column or message format is touched, so the handlers compile and act as before. I am adding the constant and the nested class next to the existing members. I am also extending the class comment so it no longer describes the type as only a row.

A test should insert offers for one definition with mixed states and check the four values. It should cover the rounding case (prices 10 and 11 give 11), the empty cases (both zero), and that an offer of another definition is ignored. It should also check that only the newest `HISTORY_SIZE` sales count: with 51 sales, the oldest one must not affect the average.

@@ -11,10 +11,16 @@
 
 /**
  * A row of marketplace_offers. price is what the buyer pays, credits what the seller claims.
+ * statisticsFor sums up the open offers and the recent sales of one item definition.
  */
 final class MarketplaceOffer implements SerializableObject {
     static final int OPEN = 1;
     static final int SOLD = 2;
+
+    /**
+     * How many of the most recent sales of a definition the average price is taken over.
+     */
+    static final int HISTORY_SIZE = 50;
 
     int id;
     int itemId;
@@ -56,6 +62,31 @@
     }
 
     /**
+     * The open offers and the recent sales of one item definition, summed up.
+     */
+    static Statistics statisticsFor(int definitionId) {
+        Statistics statistics = new Statistics();
+        for (MarketplaceOffer offer : load("i.definition_id = ? AND o.state = ?", definitionId, OPEN)) {
+            if (statistics.openOffers == 0 || offer.price < statistics.lowestPrice) {
+                statistics.lowestPrice = offer.price;
+            }
+            statistics.openOffers++;
+        }
+
+        long total = 0;
+        for (MarketplaceOffer offer : load("i.definition_id = ? AND o.state = ? ORDER BY o.id DESC LIMIT " + HISTORY_SIZE,
+                definitionId, SOLD)) {
+            total += offer.price;
+            statistics.soldOffers++;
+        }
+        if (statistics.soldOffers > 0) {
+            statistics.averagePrice = (int) ((total + statistics.soldOffers / 2) / statistics.soldOffers);
+        }
+
+        return statistics;
+    }
+
+    /**
      * Offer id, state, item type (1 floor, 2 wall), definition id, price.
      */
     public void serialize(ServerMessage msg) {
@@ -66,4 +97,14 @@
         msg.appendInt(definitionId);
         msg.appendInt(price);
     }
+
+    /**
+     * Open offers and their lowest price, sold offers and their rounded average price (both prices 0 when there are none).
+     */
+    static final class Statistics {
+        int openOffers;
+        int lowestPrice;
+        int soldOffers;
+        int averagePrice;
+    }
 }
